Fonts whose kern table stores its kerning by glyph class, in format 2 subtables, currently come out with no kerning from those subtables: the data is read past and dropped, so text set in such fonts keeps its unadjusted spacing. Horizontal format 2 subtables should contribute their pairs to what getKerningPairs returns, next to the format 0 pairs. Format 2 subtables that hold vertical, minimum or cross-stream values must not show up as kerning pairs. Truncated or inconsistent class data should not break loading. Results for format 0 and for the remaining formats stay as they are.

The switch in the subtable loop knows one format. Case 0 adds its pairs, and everything else falls to the default branch, which reads (length - 6) / 2 words and discards them. That is a sound way to step over an unknown body, but format 2 is a defined layout with real kerning in it. A font that carries only a format 2 subtable therefore loads without complaint and ends up with no pairs at all, and nothing tells the caller that data was dropped.

Format 2 describes kerning between classes of glyphs. After the six header bytes come a row width, the offset of a left class table, the offset of a right class table and the offset of a value array. Each class table gives a first glyph, a glyph count and one word per glyph. The left words already include the array offset and the row, and the right words are byte offsets within a row, so adding the two gives the position of the value measured from the start of the subtable. The row width is already folded into the left words, so I do not need it.

Because every offset counts from the subtable start, random access is needed. I could seek the reader around, but then I would have to work out where each subtable begins and put the position back for the next one. The loop is purely sequential today, and the default branch already shows how to consume a body by its length. So I read the body into an int array of length / 2 entries, filling from index 3 so that the index is simply the byte offset divided by two. The three header entries stay zero. This consumes the same number of words as the default branch, so the following subtable starts where it does now.

A small example: a subtable of length 36 with coverage 0x0201. Its left class table at byte 14 starts at glyph 36 with one entry, 32. Its right class table at byte 20 starts at glyph 68 with two entries, 2 and 0. The array is at byte 28 and holds the words 0, 0, 0 and 0xFFB0. Today the format works out as 2, the default branch reads 15 words, and no pair is added. With the change the same 15 words are read. Glyphs 36 and 68 lead to byte 34, which is index 17, and the cast to short gives -80, so that pair is added. Glyphs 36 and 69 lead to byte 32, which holds 0, and nothing is added.

The low coverage bits matter here. Bit 0 marks horizontal data, bit 1 minimum values and bit 2 cross-stream values. Only subtables whose three low bits equal 1 hold ordinary horizontal pairs, so only those are expanded. With coverage 0x0200 the same example is vertical: the 15 words are still consumed, and no pair appears, as now. Case 0 does not look at these bits, and I leave it that way, because filtering there would take pairs away from fonts that load today. That is a separate decision.

I expand classes into individual pairs because addKerning takes one left glyph, one right glyph and a value. The alternative is to keep the class structure and resolve it on lookup, but that would need a different shape for the returned object. The price is size: 200 left glyphs and 200 right glyphs can yield up to 40,000 pairs. Leaving out zero values helps, since most class combinations in such tables are probably zero. Glyphs outside both class tables belong to class 0, which by convention has no kerning, so they need no pairs.

Damaged data needs care, since all the offsets come from the font. A lookup beyond the body returns 0, which ends up as no pair. The glyph count of a class table is cut to the entries that really fit, so a bogus count of 65535 can neither run past the array nor turn missing entries into class 0 lookups. A left word that points before the value array is skipped, because it cannot name a row. A length below 6 gives at most two entries and reads nothing, just as the default loop does.

If two subtables name the same pair, both values reach addKerning in file order, as already happens with repeated format 0 subtables. Whether the later one replaces or joins the earlier one depends on FontMetricsWrapper and still has to be checked; I do not treat the override bit specially. The constructor keeps its four arguments, so FontProgram2, which builds the table while reading a font, is unaffected.

Tests should pin down the example above with its single pair of -80, the same bytes with coverage 0x0200 and 0x0205 giving no pairs, and a format 0 subtable placed after a format 2 one, to prove that the reader stays aligned. A class table whose count exceeds the body should load without an exception and add only the pairs its real entries describe. The header comment and the comment on the format byte also need to mention format 2, since the first would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads kerning pairs into a FontMetricsWrapper built for the owner's font program. The data is
  * loaded on the first call to getKerningPairs through ensureLoaded. loadFrom walks the table
- * header and then each subtable in turn: format 0 pairs are added, and any other format is read
- * past by its length.
+ * header and then each subtable in turn: format 0 pairs are added, horizontal format 2 classes are
+ * expanded into pairs, and any other format is read past by its length.
  */
 package com.aspose.type1font;
 
@@ -11,6 +11,10 @@
     public static final String TAG = "kern";
 
     static final String TAG_NAME = "kern";
+
+    // The low coverage bits: horizontal (1), minimum values (2) and cross-stream (4).
+    private static final int COVERAGE_KIND_MASK = 0x0007;
+    private static final int COVERAGE_HORIZONTAL = 0x0001;
 
     private FontMetricsWrapper kerningPairs;
 
@@ -47,7 +51,8 @@
             reader.readUInt16();
             int length = (int)(reader.readUInt16()&0xFFFF);
             int coverage = (int)(reader.readUInt16()&0xFFFF);
-            // The format is the high byte of coverage, so coverage 0x0001 gives format 0.
+            // The format is the high byte of coverage, so coverage 0x0001 gives format 0 and
+            // coverage 0x0201 gives format 2.
             int format = (coverage&0xff00) >> 8;
             switch (format)
             {
@@ -69,6 +74,22 @@
                         break;
                     }
 
+                case 2:
+                    {
+                        // Offsets in the body count from the subtable start, so the words are
+                        // indexed from there and the three header words stay 0.
+                        int[] words = new int[length / 2];
+                        for (int k = 3; k < words.length; k++)
+                        {
+                            words[k] = (int)(reader.readUInt16()&0xFFFF);
+                        }
+                        if ((coverage&COVERAGE_KIND_MASK) == COVERAGE_HORIZONTAL)
+                        {
+                            this.addClassPairs(words);
+                        }
+                        break;
+                    }
+
                 // For example, length 26 skips (26 - 6) / 2 = 10 words.
                 default:
                     // Skip the subtable body; the 6-byte header has already been read.
@@ -81,4 +102,40 @@
         }
 
     }
+
+    // Adds a pair for every left and right glyph whose classes have a non-zero value.
+    private void addClassPairs(int[] words)
+    {
+        int leftTable = wordAt(words, 8);
+        int rightTable = wordAt(words, 10);
+        int valueArray = wordAt(words, 12);
+        int leftCount = classCount(words, leftTable);
+        int rightCount = classCount(words, rightTable);
+        for (int i = 0; i < leftCount; i++)
+        {
+            // The left entry already includes the array offset; the right one is added to it.
+            int row = wordAt(words, leftTable + 4 + i * 2);
+            for (int j = 0; row >= valueArray && j < rightCount; j++)
+            {
+                short kernvalue = (short)wordAt(words, row + wordAt(words, rightTable + 4 + j * 2));
+                if (kernvalue != 0)
+                {
+                    this.kerningPairs.addKerning(new Glyph(wordAt(words, leftTable) + i),
+                        new Glyph(wordAt(words, rightTable) + j), kernvalue);
+                }
+            }
+        }
+    }
+
+    // The declared glyph count of a class table, cut to the entries that fit in the subtable.
+    private static int classCount(int[] words, int table)
+    {
+        return Math.max(0, Math.min(wordAt(words, table + 2), words.length - table / 2 - 2));
+    }
+
+    private static int wordAt(int[] words, int byteOffset)
+    {
+        int index = byteOffset / 2;
+        return index < words.length ? words[index] : 0;
+    }
 }
